A Jamboule block impact acts on a cube, and its damage ignores distance. A target in a corner almost 13 blocks away takes the same hit as one at the point of impact, while a target 8 blocks straight out takes none. Make the impact round. Other Jamboules should be cleared only within 5 blocks, and targets hurt only within 7.5, both measured to the entity's position. Damage should stay at today's full value up to 2.5 blocks, then fall evenly to half at 7.5, for player and non-player sources alike. Position should then matter when dodging or aiming.

The impact does two area searches, one for stray Jamboules and one for targets to hurt. Both grow a zero-size box around the impact point, by 5 and by 7.5, and both pass a filter that accepts everything. A box grown by 7.5 is a cube 15 blocks wide, so its corners lie about 13 blocks from the centre while its faces lie only 7.5 away. The reach therefore depends on how the target happens to line up with the world axes, which nobody playing can see or reason about.

The second half of the problem is that distance never reaches the damage figure. A player's hit is 5 plus an eighth of goromastery, and anything else deals a flat 25, and every entity in the list gets that same number. The list is already sorted by squared distance to the centre, so the information is at hand, but it is used only for ordering.

Some values make this concrete. Take a non-player source and a target offset by 6 on x and 6 on z. It stands about 8.5 blocks away but inside the cube, so today it takes the full 25. With a true radius of 7.5 it takes nothing. A target offset by 3 and 4 is exactly 5 blocks away and also takes 25 today. Halfway between 2.5 and 7.5 the share is 0.75, so it should take 18.75. For a player with goromastery 40 the same spot goes from 10 to 7.5, and a target right at the 7.5 limit gets 5.

I keep the box query and put the distance test in its filter. The box remains a cheap way to narrow the candidates, and a sphere of the same radius fits entirely inside it, so no entity whose position is within the radius is lost. Enlarging or shrinking the box alone cannot work, because any cube has corners that reach further than its faces. Both searches need the same thing with a different radius, so one helper, entitiesWithin, serves them and keeps the nearest-first order.

The comparison is on squared distance against the squared radius and is inclusive, so an entity at exactly 7.5 blocks still counts and gets the half share. I take the square root only where the falloff needs a real distance. The measure is the same m_20238_ call that the sort already uses, so ordering, membership and damage all rest on one notion of distance.

That choice has a consequence. The box search can also return an entity whose position is outside the radius, probably because its bounding box pokes into the cube. A very large or tall creature can thus be caught today and missed afterwards. Measuring to the nearest point of its body would be kinder to such cases, but it would split the definition of distance from the one used for sorting. I accept position as the rule, and the task states it that way.

For the falloff I want a plateau and then a straight line. A fade that starts at the centre would weaken nearly every hit, because few targets stand exactly at the impact point. With full damage up to 2.5 blocks a well-placed shot keeps its present strength, and the line then drops to a half at the edge. It does not go to zero, since a hit that does almost nothing at 7 blocks would make the stated radius misleading. The share multiplies the base, so mastery matters in the same proportion at every range.

The player and non-player branches today each build an identical damage source and differ only in the amount. Once the amount comes from a single function, blastDamage, the branches have nothing else to tell apart, so I build the source once per impact and make one damage call. I still read goromastery for each target, as the present loop does. A kill could conceivably change that value partway through, and I do not want to alter that by accident. The fallback to default PlayerVariables stays with it.

Distance is read when a target's turn comes, not when the list is made. If hurting an earlier target somehow moves a later one past the limit, the straight line would go below a half and eventually negative. I cap the progress at 1 so that the edge share is the floor. The check that skips the passed entity and the server-side condition on discarding keep their present form.

Two comments about the cube stop being true and need to change with the behaviour. The header describes a wider cube, and the note above the first search explains that corners up to about 8.7 blocks away are caught. The header should speak of radii and fading damage, and the remark about corners belongs beside the distance filter, where it explains why the box alone is not enough.

A test should pin the share at 2.5, 5 and 7.5 blocks as 1, 0.75 and 0.5, for a non-player source and for a player with known mastery. It should place a target at offset 6, 0, 6 and expect no damage, and one at 7.5 straight out and expect half. For the clearing step, a Jamboule at offset 4, 0, 4 is about 5.7 blocks away and should now survive, while one at 3, 0, 4 is still discarded.

@@ -1,9 +1,9 @@
 /*
  * Handles a Jamboule projectile striking a block at (x, y, z) in three steps: it discards other
  * nearby Jamboule entities, spawns a motionless GOROBOOM entity with a sound, then damages
- * everything in a wider cube around the impact. The damage depends on whether the passed entity is
- * a player. Each area query builds a zero-size box at the point, grows it by a radius, and sorts
- * the hits nearest first.
+ * everything within a wider radius of the impact. Both radii are true distances to an entity's
+ * position. The damage depends on whether the passed entity is a player, and fades with distance
+ * from the impact. Entities are handled nearest first.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -30,16 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JambouleprojectileProjectileHitsBlockProcedure {
+	private static final double CLEAR_RADIUS = 5;
+	private static final double BLAST_RADIUS = 7.5;
+	// Damage is whole up to FULL_DAMAGE_RADIUS, then drops evenly until only EDGE_DAMAGE_SHARE of
+	// it is left at BLAST_RADIUS.
+	private static final double FULL_DAMAGE_RADIUS = 2.5;
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
-			// Growing a zero-size box by 5 gives a cube 10 blocks wide, so entities near its
-			// corners, up to about 8.7 blocks away, are also caught.
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			List<Entity> _entfound = entitiesWithin(world, _center, CLEAR_RADIUS);
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
 					// Discarding only on the server keeps the client copy from being removed
@@ -71,30 +74,41 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			List<Entity> _entfound = entitiesWithin(world, _center, BLAST_RADIUS);
+			DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity);
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
-					// A player's hit scales with mastery: goromastery 40 gives 5 + 40 / 8 = 10. A
-					// missing capability falls back to default PlayerVariables.
-					if (entity instanceof Player) {
-						entityiterator
-								.m_6469_(
-										new DamageSource(
-												world.m_9598_().m_175515_(Registries.f_268580_)
-														.m_246971_(DamageTypes.f_268585_),
-												entity),
-										(float) (5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).goromastery / 8)));
-					} else {
-						// Any entity that is not a player deals a flat 25, regardless of mastery.
-						entityiterator.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								(float) 25);
-					}
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					entityiterator.m_6469_(_source, blastDamage(entity, _distance));
 				}
 			}
 		}
 	}
+
+	private static List<Entity> entitiesWithin(LevelAccessor world, Vec3 center, double radius) {
+		// The box only narrows the search: its corners lie outside the radius, so the distance
+		// test decides what counts as a hit.
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> e.m_20238_(center) <= radius * radius).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	private static float blastDamage(Entity entity, double distance) {
+		// Any entity that is not a player deals a base of 25, regardless of mastery.
+		double base = 25;
+		if (entity instanceof Player) {
+			// A player's base scales with mastery: goromastery 40 gives 5 + 40 / 8 = 10. A
+			// missing capability falls back to default PlayerVariables.
+			base = 5 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).goromastery / 8);
+		}
+		return (float) (base * damageShare(distance));
+	}
+
+	private static double damageShare(double distance) {
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1;
+		// Capped at 1 in case a target has moved past the edge since the search.
+		double progress = Math.min(1, (distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS));
+		return 1 - (1 - EDGE_DAMAGE_SHARE) * progress;
+	}
 }
